The only check that the SDK lets go of a closed screen covers ConnectionActivity: after destroying it, the test reads every static field of three classes and makes sure none still holds it. The screen a finished top-up ends on, ConfirmActivity, gets no such check, although it is the last screen the host sees and the likeliest to be left behind in a static after the callback fires. The top-up tests should be able to hand back that screen so it can be torn down and checked the same way, for the band and for the NFC path.

Today the leak check is written inline in aClosedConnectionScreenStopsItsAnimationAndIsLetGo. It loops over ConnectionActivity, RechargeUtil and PayControl. For each class it reads every static, non-primitive field and asserts with assertNotSame that the field is not the destroyed connection screen. The loop is tied to that one test and to `connection.get()`, so no other screen can be checked without copying it.

The top-up helper is where a second screen is within reach, but topUp is void. It obtains the confirmation screen with `Jobs.next(recharge, ConfirmActivity.class).get()` and keeps only the Activity. The controller is thrown away, and with it the only handle that can run pause, stop and destroy on that screen. A test that wants to close the confirmation screen after a full top-up therefore has nothing to close it with.

I want the check in a form that takes any screen and any set of classes to search. So I pull the loop out into a private static helper, assertLetGo, which takes the closed screen and the classes as varargs. Its body is the same loop with the same message text, field name plus " keeps the closed screen", so a failure reads exactly as it does now. The connection test then calls it with the same three classes and `connection.get()`, which keeps that check unchanged. I also rewrite the comment above the call, because "these three classes" now refers to the arguments rather than to an inline array.

topUp changes to return the ActivityController<ConfirmActivity> it already obtains. It keeps that controller in a local, takes the Activity from it for the balance text and the button press as before, and returns it after the "[SUCCESS]" assertion. Every existing caller ignores the return value, so bandTopUp, nfcTopUp, watchTopUp, simTopUp and julinkBandTopUp behave as they do now. Every assertion inside topUp stays in place and in the same order. The Javadoc gains a clause saying the confirmation screen is handed back.

I considered a separate helper that repeats topUp's steps and keeps the controller. It would duplicate the payment, balance and "[SUCCESS]" checks, and the two copies could drift apart. Returning the controller from the existing helper means the new tests run the exact same top-up as the others and then check one thing more.

There are two new tests. The first runs topUp(200, Jobs.BAND), tears the confirmation screen down with pause, stop and destroy, and checks the statics of ConfirmActivity, RechargeActivity, ConnectionActivity, RechargeUtil and PayControl. The confirmation screen could plausibly be stored by any of the screens that led to it, or by the entry point that holds the host's callback. The second does the same after topUp(201, ""). The NFC path has its own views and a card tap, and probably its own card-reading state, which is a separate chance for a static to keep a screen. I leave LNTReData out of the searched classes. It deliberately holds shared state such as mShared and device, and whether any of that may legitimately refer to a context is a question for a different test.

There is one edge case. By the time topUp returns, the user has pressed lntsdk_cz_ok_button, which probably finishes the confirmation screen. Robolectric's controller still drives pause, stop and destroy on a finishing activity, so the teardown matches what the connection test does. assertNotSame compares identity only, so null fields and unrelated objects pass, while any static that still holds `confirm.get()` fails.

Take a static field in RechargeUtil that is set to the confirmation screen and never cleared. Today no test notices, because the only check looks for the connection screen. With the new tests, aClosedConfirmScreenIsLetGo fails with that field's name and " keeps the closed screen". If the field is cleared on destroy, the test passes. For the existing connection test, the helper receives ConnectionActivity.class, RechargeUtil.class and PayControl.class and `connection.get()`, which is the same work and the same outcome as the inline loop.

@@ -143,14 +143,18 @@
         return recharge;
     }
 
-    /** The test pays the order, the pay screen answers, the card is loaded and the host told. */
-    private void topUp(int type, String mac) throws Exception {
+    /**
+     * The test pays the order, the pay screen answers, the card is loaded and the host told. The
+     * confirmation screen is handed back, so a test can close it and look for what kept it.
+     */
+    private ActivityController<ConfirmActivity> topUp(int type, String mac) throws Exception {
         RechargeActivity recharge = order(type, mac);
         // The stub server must see the order as paid before the pay screen answers, or the SDK
         // stops at the unpaid notice.
         Jobs.server.markPaid(LNTReData.createAutoLoadOrder_order);
         PayApp.answer(recharge);
-        Activity confirm = Jobs.next(recharge, ConfirmActivity.class).get();
+        ActivityController<ConfirmActivity> confirmation = Jobs.next(recharge, ConfirmActivity.class);
+        Activity confirm = confirmation.get();
         // Starting balance 1234 plus the 5000 ordered gives 6234.
         assertEquals(1234 + 5000, SimCard.get().getBalance());
         // 6234 in hundredths shows as 62.34.
@@ -158,6 +162,7 @@
         click(Jobs.view(confirm, "lntsdk_cz_ok_button"));
         // Only onSuccess ran, once; any failure reason would also appear in the list.
         assertEquals("[SUCCESS]", results.toString());
+        return confirmation;
     }
 
     /** Versions are compared part by part: 2.1 is newer than the 2.0.5 the server asks for, the watch app's 2.4 than 2.3.0. */
@@ -337,13 +342,36 @@
         // Five seconds of main-looper time lets any delayed animation step run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(View.GONE, check.getVisibility());
-        // A leak check: every static, non-primitive field of these three classes is read, and none
-        // may still hold the destroyed screen.
-        for (Class<?> type : new Class<?>[] { ConnectionActivity.class, RechargeUtil.class, PayControl.class }) {
+        // A leak check: every static, non-primitive field of the connection screen, RechargeUtil
+        // and PayControl is read, and none may still hold the destroyed screen.
+        assertLetGo(connection.get(), ConnectionActivity.class, RechargeUtil.class, PayControl.class);
+    }
+
+    @Test
+    public void aClosedConfirmScreenIsLetGo() throws Exception {
+        ActivityController<ConfirmActivity> confirm = topUp(200, Jobs.BAND);
+        // The same teardown as for the connection screen, once the user has pressed the confirm
+        // button.
+        confirm.pause().stop().destroy();
+        assertLetGo(confirm.get(), ConfirmActivity.class, RechargeActivity.class, ConnectionActivity.class, RechargeUtil.class,
+                PayControl.class);
+    }
+
+    @Test
+    public void aClosedConfirmScreenIsLetGoAfterAnNfcTopUp() throws Exception {
+        ActivityController<ConfirmActivity> confirm = topUp(201, "");
+        confirm.pause().stop().destroy();
+        assertLetGo(confirm.get(), ConfirmActivity.class, RechargeActivity.class, ConnectionActivity.class, RechargeUtil.class,
+                PayControl.class);
+    }
+
+    /** Fails if a static, non-primitive field of any of the given classes still holds the closed screen. */
+    private static void assertLetGo(Activity screen, Class<?>... holders) throws IllegalAccessException {
+        for (Class<?> type : holders) {
             for (Field field : type.getDeclaredFields()) {
                 if (Modifier.isStatic(field.getModifiers()) && !field.getType().isPrimitive()) {
                     field.setAccessible(true);
-                    assertNotSame(field.getName() + " keeps the closed screen", connection.get(), field.get(null));
+                    assertNotSame(field.getName() + " keeps the closed screen", screen, field.get(null));
                 }
             }
         }
